The sales category list gives no sign of which category the user picked. A tap reports the category to the listener, but every row looks the same afterwards, so on screens where the category choice stays on screen the user can't tell what is currently chosen. The list should be able to mark the tapped category as the selected row and keep that mark until another category is tapped or the screen clears it. The screen should also be able to set or read the selection itself. Screens that don't opt in must keep today's behaviour and look.

Today the adapter binds each row from the shared list. It sets the category name, loads the icon through Glide with a spinner, or shows the placeholder when there is no icon. Then it attaches a click listener that only forwards the bound item to `mListener.onItemClicked(item)`. Nothing in the adapter records the tap and no row's appearance depends on it. The adapter simply has no notion of a current category, and the hosting screen cannot ask it for one either.

The fragment builds the adapter with the three-argument constructor and itself as listener. It must keep compiling and behaving as it does now. So the feature has to be opt-in. I will add a boolean switch that starts off. While it is off, a tap does exactly what it does today. The only new bind-time work then sets the row to "not selected" with the title's original typeface, which is the state a freshly inflated row already has.

I want to remember the selected category itself, not its position. The list is the caller's own object, passed in by reference, so the fragment can refill or reorder it and notify the adapter. A stored index would then silently point at a different category. Holding the `SalesResponse` and comparing with `==` in bind avoids that. It also avoids depending on whatever `equals` the model may or may not define, which I would otherwise have to check. For the same reason, the helper that finds a row to refresh walks the list with an identity comparison instead of calling `indexOf`. The cost is that after a reload with fresh objects, no row matches the stale selection. The screen is then expected to call the setter again with the new object. I will say so in the method comment.

For the visual mark, I will set the row's `itemView` selected state. That lets a layout with a state-list background react without any code here. Since I cannot count on `sales_list_item` having such a background, I will also switch the title to bold. To undo bold on a recycled row safely, I capture the title's inflated typeface once in `MyViewHolder`. On bind I call `setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView applies the stored typeface as is, so a font set in the layout survives. Passing `null` would have thrown that font away. This needs an import of `android.graphics.Typeface`.

The public surface stays small. `setSelectionEnabled(boolean)` turns the feature on or off, and turning it off clears any current mark. `setSelectedItem(SalesResponse)` lets the screen restore or change the selection without a tap, for example after recreation. Passing null clears it, and the call is ignored while selection is off so the feature stays fully opt-in. `getSelectedItem()` returns the current choice, and `clearSelection()` drops it. When the selection moves, only the previous and the new rows are refreshed with `notifyItemChanged`, not the whole list. That keeps the Glide request and spinner of other rows from being restarted.

The click handler becomes a small block. If selection is enabled it calls the setter, and then it forwards to the listener as before. The listener therefore still receives the same item in every case. The selection is already updated by the time the listener runs, so a listener that calls `getSelectedItem()` sees the new value.

Take a list of three categories A, B, C with selection enabled. Under the present lines, tapping B calls the listener with B and all three rows keep their normal title and unselected state. Under the new lines, tapping B stores B and refreshes index 1, and B rebinds bold and selected. Tapping C next refreshes index 1 and index 2, so B returns to the stored typeface and C turns bold. Tapping C again does nothing, because the setter returns early when the item is already selected, and the listener is still told about C. With the switch left off, as the fragment uses it now, tapping B only calls the listener. The bind computes `selected` as false and the rows look as they do today.

A few edge cases matter. Disabling the feature first flips the flag and then clears, so the refreshed row rebinds as unselected, because bind checks the flag as well as the identity. Enabling it has nothing to redraw because no item is selected yet. Clearing when nothing is selected is a no-op, since the refresh helper ignores null. If the stored item no longer appears in the list, the loop finds no match and nothing is notified, which is harmless.

The class comment currently says only that a tap reports the category. I will extend it to describe the optional selection, so it stays true.

A test should pin down four things. With selection off, a tap reports the item and `getSelectedItem()` stays null. With it on, a tap reports the item and makes it the selected one, and tapping another moves the mark, with exactly the old and new positions notified. `setSelectedItem` is ignored while the feature is off. Disabling clears the selection and rebinds the row as unselected with its original typeface.

@@ -1,6 +1,7 @@
 package com.calrilin.sales.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,16 @@
 
 /**
  * Rows of sales categories (sales_list_item): icon and name. A tap reports the category.
+ * When selection is enabled, the tapped category is also marked as the selected row (selected view
+ * state and a bold name) until another category is selected or the selection is cleared.
  */
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final List<SalesResponse> mList;
     private final SalesListItemListener mListener;
+    private boolean mSelectionEnabled;
+    private SalesResponse mSelectedItem;
 
     public SalesAdapter(Context context, List<SalesResponse> list, SalesListItemListener listener) {
         this.mContext = context;
@@ -47,6 +52,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SalesResponse item = mList.get(position);
         holder.title.setText(item.getCategoryName());
+        boolean selected = mSelectionEnabled && item == mSelectedItem;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The spinner shows until the icon has loaded or failed; a row without an icon has none.
         if (item.getCategoryIcon() != null && !item.getCategoryIcon().isEmpty()) {
             holder.progress.setVisibility(View.VISIBLE);
@@ -68,7 +76,12 @@
             Glide.with(mContext).clear(holder.icon);
             holder.icon.setImageResource(R.drawable.ic_placeholder);
         }
-        holder.itemView.setOnClickListener(v -> mListener.onItemClicked(item));
+        holder.itemView.setOnClickListener(v -> {
+            if (mSelectionEnabled) {
+                setSelectedItem(item);
+            }
+            mListener.onItemClicked(item);
+        });
     }
 
     @Override
@@ -76,16 +89,67 @@
         return mList.size();
     }
 
+    /**
+     * Turns marking of the tapped category on or off. Off by default; turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection for null. Ignored while selection is off.
+     * The category is matched by identity, so after reloading the list pass the new object again.
+     */
+    public void setSelectedItem(SalesResponse item) {
+        if (!mSelectionEnabled || item == mSelectedItem) {
+            return;
+        }
+        SalesResponse previous = mSelectedItem;
+        mSelectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public SalesResponse getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        SalesResponse previous = mSelectedItem;
+        mSelectedItem = null;
+        refreshItem(previous);
+    }
+
+    private void refreshItem(SalesResponse item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView icon;
         final ProgressBar progress;
+        final Typeface titleTypeface;
 
         MyViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
             icon = v.findViewById(R.id.img_icons);
             progress = v.findViewById(R.id.progress);
+            titleTypeface = title.getTypeface();
         }
     }
 }
